Applying a template by name fails unless the caller spells the name with exactly the same upper and lower case as the template configuration. Users who type "memo" for a configured "Memo" get a "template not available" error. A name that differs only in case should apply the configured template. An ambiguous name should still be refused.

In the APPLY path, `setContentWithTemplate` checks a given template name with `templates.contains(tmpTemplatename)`. That is an exact, case-sensitive comparison against the names in the valid configuration. If it misses, the method throws `D2TemplateNotAvailableException`. The name the caller passes is then handed unchanged to `D2Template.getInstanceByName`. A name that differs from the configured one only in case is therefore rejected, even though it clearly identifies one configured template. Template names are typically chosen by people, so this is an easy mistake to make.

I want to resolve the requested name to the configured spelling, and then use that spelling for the lookup. That way `getInstanceByName` receives exactly the name the configuration lists. I could compare case-insensitively inside the existing condition, but that would still pass the caller's spelling to the lookup, which probably matches by exact name. So the resolution belongs in a small private helper that returns the configured name, or null when there is no acceptable match. An exact match is checked first, so names that work today resolve to themselves and behave exactly as before.

There is one edge case. A configuration could list two names that differ only in case, such as "Memo" and "memo". A request for "MEMO" matches neither exactly, and picking one would be arbitrary. In that case the helper returns null, and the caller gets the same `D2TemplateNotAvailableException` as today. Null entries in the list are skipped when comparing. The path with no name given, which is the default for a single template, is left alone. So are TEST and LIST.

Take the templates "Memo" and "Letter". Today, "memo" throws `D2TemplateNotAvailableException`. With the change, "memo" binds the content of "Memo". "Memo" applies "Memo" both before and after, and "Fax" throws both before and after. A test should pin down four things: an exact match, a match that differs only in case and resolves to the configured spelling, an ambiguous match that throws, and an unknown name that throws.

@@ -81,9 +81,16 @@
 			}
 			tmpTemplatename = templates.get(0);
 		}
-		else if (!templates.contains(tmpTemplatename))
+		else
 		{
-			throw new D2TemplateNotAvailableException(DfSessionUtil.getLocale(profile.getSession()));
+			// The requested name is resolved to its configured spelling; only an exact match or a
+			// single match ignoring case is accepted.
+			String configuredName = findConfiguredTemplateName(templates, tmpTemplatename);
+			if (configuredName == null)
+			{
+				throw new D2TemplateNotAvailableException(DfSessionUtil.getLocale(profile.getSession()));
+			}
+			tmpTemplatename = configuredName;
 		}
 		if (result && tmpTemplatename != null)
 		{
@@ -101,4 +108,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the configured spelling of the requested template name. An exact match wins;
+	 * otherwise a single match ignoring case is accepted. Returns null when no template or
+	 * several templates match ignoring case.
+	 */
+	private String findConfiguredTemplateName(List<String> templates, String templateName)
+	{
+		if (templates.contains(templateName))
+		{
+			return templateName;
+		}
+		String match = null;
+		for (String configuredName : templates)
+		{
+			if (configuredName != null && configuredName.equalsIgnoreCase(templateName))
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = configuredName;
+			}
+		}
+		return match;
+	}
+
 }
